A booking cancelled on the details screen does not reliably show as cancelled in the bookings list. The cancellation handler changes the loaded item's status, but it never redraws the list. An event that arrives before any bookings have loaded is lost. A reload that replaces the list brings back the old status whenever the fetched data does not yet reflect the cancellation. The handler also touches UI state on whatever thread posted the event.

Once a cancellation event arrives, the list should show that booking as cancelled, and it should keep doing so across later deliveries of booking data.

Right now `onBookingCancelledEvent` looks in `data` for the item whose booking id equals the event's id and sets its `bookingShort` status to "cancelled". The comment above it admits that nothing there redraws the list. `setData` hands that same `bookingListItems` list to the adapter, so the mutated object is the one the adapter holds. Rows already bound on screen keep the old status text until something causes them to rebind. The user comes back from the details screen and can still see the booking as active.

There are two more gaps in the same handler. `data` is null until the first `setData`. The fragment registers on the EventBus in `onCreate`, which is well before any load completes. An event in that window passes a null list to `Lists.find`. That call probably either throws or finds nothing, and either way the cancellation is gone for good. The second gap is that `setData` replaces `data` with whatever the presenter delivers. `onStart` calls `getPresenter().loadData(true)` on every start, so coming back from the details activity triggers exactly such a replacement. The local marking lives only on the old objects. If the freshly delivered list still carries the previous status, the cancellation disappears from the screen.

Threading is the last piece. The handler uses a bare `@Subscribe`, which means the default posting mode: it runs on the thread that posted the event. Once the handler notifies the adapter, it must be on the main thread. So the subscription should ask for `ThreadMode.MAIN`. When the event is posted from the main thread, delivery stays synchronous. When it is posted from a background thread, delivery moves to the main thread, which is what adapter work needs.

I want one rule: a cancellation the fragment has heard about applies to every list it shows, now and later. The simplest way is to keep the received `BookingCancelledEvent` objects in a list held by the fragment, and to have one private helper that applies a single event to a list of items. The handler stores the event and applies it to the current `data`. `setData` applies all stored events to each incoming list before doing anything else. That covers the event that arrives before the first load and the reload that brings back stale status. It also covers the cached path in `loadData`, which calls `setData(this.data)` again. Setting a status to "cancelled" twice is harmless, so applying events repeatedly is safe.

I store the events themselves rather than their ids on purpose. The file only shows ids being compared with `==` between `getBooking().id` and `getBookingId()`. I don't want to commit to a boxed or primitive type for a set. Keeping the event objects and reusing the exact comparison the handler already makes means matching behaves the same as today. For the same reason I don't try to deduplicate repeated events for one booking. A duplicate costs one extra harmless pass.

Another option is to redraw in the handler and not remember anything. That fixes only the stale rows. It still drops an early event and still loses the marking on reload, so it does not meet the goal. A further option is to drop the reload in `onStart` so the mutated objects survive. That would also stop picking up bookings created elsewhere, such as through the search flow, which is a change in behaviour nobody asked for.

For the redraw I use `bookingAdapter.notifyDataSetChanged()`, the same call `setData` already makes. I don't use a positional notify, because I can't be sure adapter positions line up one to one with indexes in `data`. I guard the call with `isViewBinded()`, as `setData` does. The helper returns whether it found a match, so the handler only redraws when something actually changed. If the view is not bound at that moment, the marking still happens on `data`, and the next `setData` hands the marked list to the adapter.

Inside `setData`, the stored cancellations must be applied before the `isViewBinded()` early return. Otherwise a list delivered while the view is gone would be kept in `data` unmarked, and a later cached `loadData(false)` would show it unmarked. I also apply them before the empty check and `setItems`, so the adapter always receives an already-marked list. For an empty list the loop finds nothing and the sign-in redirect goes ahead exactly as before.

Take booking 42 with status "confirmed" as a first example. Today, when the event for 42 arrives while that row is on screen, the object's status becomes "cancelled" but the row still reads confirmed. Then `onStart` reloads, and if the delivered list has 42 as "confirmed", that is what stays. After the fix, the handler stores the event, marks the item and notifies the adapter, so the row rebinds as cancelled. When the reload delivers 42 as "confirmed", `setData` re-marks it before the adapter sees the list, and it stays cancelled.

For a second example, suppose the event for 42 arrives before the first load has finished. Today `data` is null and the event is lost. After the fix the helper returns false for the null list, nothing is redrawn, and the event is remembered. When the first list arrives with 42 in it, `setData` marks it before `setItems`.

The comments need to match. The class header says the event "can mark a loaded booking as cancelled", and it should now say the cancellation is remembered and applied to later lists too. The handler's comment saying nothing redraws the list becomes false and has to go. The note in `onStart` about reloading on every start should mention that stored cancellations survive that reload. No public name changes, and the Dagger module and the view binding are untouched.

A test should deliver the event before any data and then call `setData` with a list containing that booking, and expect the status "cancelled". A second case should call `setData`, deliver the event, then call `setData` again with fresh objects carrying the old status, and expect "cancelled" again. A third should check that an event whose id matches nothing leaves other items' statuses alone and does not notify the adapter.

@@ -4,7 +4,8 @@
  * adapter, or opens sign-in when the list is empty. Adapter taps come in through its two subjects,
  * which are subscribed in onStart and cleared in onStop, and lead to the details screen or the
  * search destination. The fragment is registered on the EventBus from onCreate to onDestroy so
- * that a cancellation event can mark a loaded booking as cancelled.
+ * that a cancellation event marks the booking as cancelled and redraws the list; received
+ * cancellations are remembered and applied again to every list delivered later.
  */
 package com.raltafen.airportcarrental.ui.home.bookings;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -71,6 +73,13 @@
      * Filled in onCreate with a not-found row followed by a search-button row.
      */
     private List<BookingListItem> emptyList = new ArrayList<>(2);
+
+    /**
+     * Cancellations received from the EventBus, kept so they can be applied again to every list
+     * delivered later, including one that arrives after the event or that replaces the list the
+     * event was applied to.
+     */
+    private final List<BookingCancelledEvent> cancellations = new ArrayList<>();
 
     @Override
     protected void injectDependencies() {
@@ -97,7 +106,8 @@
     public void onStart() {
         super.onStart();
         // Loads again on every start, then subscribes to adapter taps; the subscriptions are
-        // cleared in onStop, so taps are only handled while the fragment is started.
+        // cleared in onStop, so taps are only handled while the fragment is started. Cancellations
+        // received earlier are re-applied by setData, so this reload does not undo them.
         getPresenter().loadData(true);
         compositeDisposable.add(bookingAdapter.getBookingDetailsObservable().subscribe(this::onBookingClicked));
         compositeDisposable.add(bookingAdapter.getSearchObservable().subscribe(o -> {
@@ -132,14 +142,27 @@
         eventBus.unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookingCancelledEvent(BookingCancelledEvent event) {
-        // Finds the loaded item whose booking id equals the event's id and sets its status string
-        // to cancelled; nothing here redraws the list.
-        BookingListItem item = Lists.find(data, t -> t.getBooking().id == event.getBookingId());
-        if (item != null) {
-            item.getBooking().bookingShort.setStatus("cancelled");
-        }
+        // Remembers the cancellation so later deliveries keep it, then marks the loaded item (if
+        // any) and redraws the list. Delivered on the main thread because it touches the adapter.
+        cancellations.add(event);
+        if (applyCancellation(data, event) && isViewBinded()) {
+            bookingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the status of the item in items whose booking id equals the event's id to cancelled.
+     *
+     * @return true if such an item was found
+     */
+    private boolean applyCancellation(@Nullable List<BookingListItem> items, BookingCancelledEvent event) {
+        if (items == null) return false;
+        BookingListItem item = Lists.find(items, t -> t.getBooking().id == event.getBookingId());
+        if (item == null) return false;
+        item.getBooking().bookingShort.setStatus("cancelled");
+        return true;
     }
 
     @Override
@@ -173,6 +196,11 @@
         Timber.d("BookingsFragment.setViewData");
         // An empty list redirects to the sign-in screen
         this.data = bookingListItems;
+        // Cancellations received earlier are applied again, so a list that was fetched before the
+        // cancellation was known, or that arrived after the event, still shows it as cancelled.
+        for (BookingCancelledEvent cancellation : cancellations) {
+            applyCancellation(bookingListItems, cancellation);
+        }
         if (!isViewBinded()) return;
         if (bookingListItems.isEmpty()) {
 
